The permission helpers disagree about symbolic links. The 600 check and the permission reader look at the link itself, while the setters change the file the link points to. An SSH config or key file kept as a link into a dotfiles folder therefore never passes the 600 check, even after the configure workflow has just set it. The health check keeps reporting a problem that cannot be cleared. Permission syncing also copies the link's own mode instead of the real file's. Every read should judge the same file that the writes change.

Today `getUnixFilePermissions` and `hasPermission` each get the file store for the path and check it for the POSIX attribute view. They then call `Files.getPosixFilePermissions` with `LinkOption.NOFOLLOW_LINKS`. The file header says this openly: they read the link itself rather than its target. The write side works differently. `setUnixFilePermissions`, `set600` and the private `set` all call `Files.setPosixFilePermissions(path, permissions)` with no link option, and that call follows links. So a read and a write through the same path can land on two different files.

For an ordinary file this makes no difference. For a link it breaks the check-then-fix pattern the program depends on. The configure workflow asks `is600` about the config and key files, calls `set600` when the answer is false, and expects the next check to pass. The health check only asks `is600` once the file exists. If `~/.ssh/config` is a link to a dotfiles copy, `set600` changes the dotfiles copy. `is600` then reads the link's own bits, which on Linux are always rwxrwxrwx and cannot be changed. The answer stays false forever.

There is also a quieter mismatch inside the readers. `Files.getFileStore` follows the link, so the store that passes the POSIX check belongs to the target. The permissions then read belong to the link. The check and the read therefore describe two different things.

Here is a concrete case. The link is `config`, it points at `dotfiles/ssh_config`, and that file has mode 0600. At present the store check passes, the read returns all nine bits, the comparison with rw------- fails, and `is600` answers false. After the change the path resolves to `dotfiles/ssh_config`, the read returns rw-------, and `is600` answers true. In a second case the same target has mode 0644. Both versions answer false. `set600` then sets the target to rw-------. Under the new reading the following `is600` answers true, where today it would still answer false.

The other direction is not possible. I cannot make the writers act on the link instead of following it. `Files.setPosixFilePermissions` takes no link option, and Linux has no way to change a link's own mode. A link's mode is also meaningless for access, because access is decided by the target. So the readers have to follow links, matching the writers.

I also considered simply dropping `LinkOption.NOFOLLOW_LINKS` and leaving the rest as it is. That would work, because the default read follows links. I prefer to resolve the path once with `toRealPath()` and then run both the store check and the read against that resolved path. Then nobody has to reason about whether two separate lookups agree, and the store being asked is visibly the store of the file being read. A small private helper takes a resolved path and reports whether its store supports the POSIX view. Both readers use it, so the resolve-then-check sequence is written only once per method.

Several edge cases need checking. A missing file or a dangling link already fails today: `Files.getFileStore` resolves the target and throws `NoSuchFileException`. `toRealPath()` throws the same exception for the same paths, so callers that pass a nonexistent file see no new behaviour. The health check guards each call with `Files.exists`, which also follows links, so a dangling link is skipped there just as before. A link loop made `getFileStore` fail and now makes `toRealPath` fail with a file system exception. Relative paths resolve against the working directory as they did before. A store without POSIX support still makes `hasPermission` return false and `getUnixFilePermissions` throw `UnsupportedOperationException` with the same message. `is600` still returns false for a null path.

Permission syncing changes in a way a caller can notice, and that is intended. `syncUnixFilePermissions` reads through `getUnixFilePermissions`. When the source is a link, it now copies the mode of the real file rather than the link's own mode. It writes through `setUnixFilePermissions`, which already followed a destination link. The SSH helper that syncs a source onto a target therefore gets the bits of the file that actually holds the data.

Once `LinkOption` is no longer used, its import goes. `FileStore` stays, because the new helper still names it. `Files`, `Paths`, `PosixFileAttributeView` and `PosixFilePermissions` are all still in use. No public signature changes, and `UnixFilePermissionMode` is untouched, so every existing call compiles and an ordinary file gets exactly the answer it gets today.

Several comments now become false or incomplete. The file header claims the readers look at the link, so it has to say they resolve to the target, in line with the setters. The sync javadoc should say that it copies between the files the paths resolve to. The `is600` javadoc should state that a link is judged by its target and that a dangling link throws as a missing file does. `set600` and `setUnixFilePermissions` should mention that they follow links, so the contract is stated on both sides.

A test should use a temporary directory on a POSIX file system. It should create a file at 0600 and a link to it, then assert that `is600` on the link is true. Next it should set the target to 0644, assert false, call `set600` through the link, and assert both that `is600` on the link is true and that the target reads rw-------. For syncing, a 0600 source reached through a link should produce a destination that reads rw-------. A dangling link passed to `is600` should still raise `NoSuchFileException`. Finally, an ordinary 0640 file should still give false, as the javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Reads, copies, checks and sets POSIX permission bits on files through java.nio.
- * getUnixFilePermissions and hasPermission first check that the file store supports the POSIX
- * attribute view, then read the link itself rather than its target. The setters call
- * Files.setPosixFilePermissions directly. is600 and set600 check for and assign owner read-write
+ * getUnixFilePermissions and hasPermission first resolve a path to the file it finally names,
+ * check that the store of that file supports the POSIX attribute view, then read its bits, so a
+ * symbolic link is judged by its target. The setters call Files.setPosixFilePermissions directly,
+ * which also follows links, so reads and writes always act on the same file. is600 and set600
+ * check for and assign owner read-write
  * only, the mode held by UnixFilePermissionMode.MODE_600.
  */
 package oracle.dbtools.extension.rcv.utils;
@@ -10,7 +12,6 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributeView;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Copies the source's permission set onto the destination; a null path on either side makes it
+     * Copies the permission set of the file the source resolves to onto the file the destination
+     * resolves to; symbolic links on either side are followed. A null path on either side makes it
      * do nothing.
      */
     public static void syncUnixFilePermissions(Path sourcePath, Path destinationPath) throws IOException {
@@ -32,22 +34,31 @@
         }
     }
 
+    /**
+     * Reads the permission set of the file the path resolves to; a symbolic link is followed, the
+     * same way the setters follow it.
+     */
     public static Set<PosixFilePermission> getUnixFilePermissions(Path path) throws IOException {
-        FileStore store = Files.getFileStore(path);
-        if (store.supportsFileAttributeView(PosixFileAttributeView.class)) {
-            return Files.getPosixFilePermissions(path, LinkOption.NOFOLLOW_LINKS);
+        Path target = path.toRealPath();
+        if (supportsPosix(target)) {
+            return Files.getPosixFilePermissions(target);
         } else {
             throw new UnsupportedOperationException("File system does not support POSIX file attributes");
         }
     }
 
+    /**
+     * Assigns the permission set to the file the path resolves to; a symbolic link is followed.
+     */
     public static void setUnixFilePermissions(Path path, Set<PosixFilePermission> permissions) throws IOException {
         Files.setPosixFilePermissions(path, permissions);
     }
 
     /**
      * Returns false for a null path, for a store without POSIX attributes, or for any set other
-     * than exactly rw-------, so modes 0400 and 0640 both give false.
+     * than exactly rw-------, so modes 0400 and 0640 both give false. A symbolic link is judged by
+     * the file it points to, the same file set600 changes; a dangling link throws
+     * NoSuchFileException as a missing file does.
      */
     public static boolean is600(String path) throws IOException {
         if (path == null) {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Replaces whatever bits were there with rw-------, owner read and write only.
+     * Replaces whatever bits were there with rw-------, owner read and write only. A symbolic link
+     * is followed and the file it points to is changed.
      */
     public static void set600(Path path) throws IOException {
         set(path, perms("rw-------"));
@@ -76,10 +88,19 @@
         return PosixFilePermissions.fromString(symbolic);
     }
 
+    /**
+     * Checks the store of an already resolved path, so the store asked and the permissions read
+     * afterwards always belong to the same file.
+     */
+    private static boolean supportsPosix(Path resolved) throws IOException {
+        FileStore store = Files.getFileStore(resolved);
+        return store.supportsFileAttributeView(PosixFileAttributeView.class);
+    }
+
     private static boolean hasPermission(Path path, UnixFilePermissionMode mode) throws IOException {
-        FileStore store = Files.getFileStore(path);
-        if (store.supportsFileAttributeView(PosixFileAttributeView.class)) {
-            Set<PosixFilePermission> actual = Files.getPosixFilePermissions(path, LinkOption.NOFOLLOW_LINKS);
+        Path target = path.toRealPath();
+        if (supportsPosix(target)) {
+            Set<PosixFilePermission> actual = Files.getPosixFilePermissions(target);
             Set<PosixFilePermission> expected = PosixFilePermissions.fromString(mode.getSymbolic());
             return actual.equals(expected);
         }
